A metric row lets callers write a single column by position, but reading one back means fetching the whole value list and doing the index and missing-list checks by hand. Let callers ask a row how many columns it holds and read one column by position. A column past the end should read as null, like an unfilled one; a negative position should be rejected. Existing behaviour stays as it is.

The row is lopsided today. setColumn stores a value at a given position, yet the only way to read values is getData, which returns the data field exactly as it stands. Whoever wants one column has to take the list, make sure there is one, compare the position with its size and only then fetch the element. HealthMetricBrowserBean loops over these rows from a timestamp object, so row-by-row reading is a real use, and code of that sort probably wants individual columns.

A concrete case shows the gap. Take a row whose list is "cpu", "", null. Through getData, get(0) gives "cpu" and get(1) gives "", but get(5) throws an IndexOutOfBoundsException, and if the field is null the call fails with a NullPointerException before any position is considered. With the new methods the same row reports 3 from getNumColumns, getColumn(0) gives "cpu", getColumn(1) gives "", and both getColumn(2) and getColumn(5) give null. A row with a null field reports 0 and gives null for position 0.

I return null past the end because the class already treats null as the mark of a column nobody has filled: the comment in setColumn says that values from addColumn or the constructor padding can still be null, while setColumn itself turns a null into "". A short row and a padded row therefore say the same thing about a missing column, and the reader should not have to tell them apart. The distinction that matters survives, since a column explicitly set to null still comes back as "" and not as null. Throwing past the end would only push the size check back to every caller. A caller that does care about the difference can compare the position with getNumColumns.

A negative position is another matter, because no row can ever have such a column. Without its own check it would pass the upper bound test and reach the list, where the outcome would depend on whether a list exists at all. I check it first and throw IndexOutOfBoundsException with the position in the message, so the failure is the same for an empty row and a full one. I leave getData alone, since callers may hold on to the list it returns and change it; returning a padded or copied list from there would alter what they get. The new methods only read, and never create or grow the list.

Tests should pin down the count for a null list, an empty one and a filled one, then getColumn for a filled position, a null slot, the position equal to the size, and -1 both with and without a list. One more should call setColumn with null and expect "" back. The class is probably bound to XML through its fields, in which case two extra getters do not touch the output; that still has to be checked with a quick marshalling comparison.

@@ -85,6 +85,15 @@
   }
 
   /**
+   * Get number of columns in the key row
+   * @return number of columns, 0 if the row has no data list yet
+   */
+  public int getNumColumns()
+  {
+    return (data == null) ? 0 : data.size();
+  }
+
+  /**
    * Add a column to the key row
    * @param col - value for this column
    */
@@ -120,4 +129,22 @@
       col = "";
     data.set(pos, col);
   }
+
+  /**
+   * Get the value of a column at specific position
+   * @param pos - position of the column starting at 0
+   * @return value of the column, null if it was never filled or lies past the end of the row
+   */
+  public String getColumn(int pos)
+  {
+    // A negative position is a caller error, whether or not the row has data.
+    if(pos < 0)
+      throw new IndexOutOfBoundsException("Invalid column position: " + pos);
+
+    // A short row reads as if its missing columns were never filled. A column set to null
+    // through setColumn comes back as "".
+    if(pos >= getNumColumns())
+      return null;
+    return data.get(pos);
+  }
 }
